The editor tests cover each tool once, from a fresh photo, and then stop. Nothing checks what the editor is really for: applying several tools in a row and saving the result. A crop of an already cropped photo, two strokes in one drawing session, the focus band being applied rather than only previewed, and a drawn line surviving a later crop and the JPEG save are all untested. Any of these could break while the current tests still pass. The suite should pin down that applied work accumulates and that the saved file holds all of it.

Today every test opens the editor, picks one tool, works it and presses apply once. The crop test applies a single " 3:4 " crop and checks the size and two pixels. The draw test makes one stroke. The focus test looks at the band only through `captureEditorFrame` and then switches to the circle before applying. The save test presses apply straight after `open`, with no tool touched. So every path that begins from a photo already changed by an earlier apply goes untested, and that is how the editor is used in practice.

I want to add cases for four flows without loosening anything that is already checked. The first is a second crop on the cropped photo. The second is several strokes in one drawing session. The third is applying the focus band. The fourth is a draw, then a crop, then a save, with the saved file decoded and checked.

The draw setup is repeated. The existing draw test picks stroke index 3 (35 px) and colour index 1 (red), then drags along y 250 from x 40 to x 280. Both the multi-stroke case and the chained case need exactly that line. I will pull it into a static `redLine` helper next to `typeAndDone` and `onlyText`, in the same package-private style, and have the existing draw test call it. That test's assertions stay as they are. Its comments about the 17.5 px half-width and the line's end at 280 remain true, because the helper draws the same line.

For the second crop, the existing comment says " 3:4 " keeps the full height and 250.5 of the width from x 34.75. That makes the photo height 334, since 250.5 is three quarters of it. After that apply, the photo is about 250 wide and 334 tall, and the quadrant border at photo x 160 sits at about 125 in the cropped photo. The existing assertions at x 120 and x 130 rely on this. I reopen tool 3 and first check that `getCroppedImage` covers the whole current photo: the cropped width within 1, and height H. This is the file's own claim that the window starts over the whole photo, now checked after a previous crop.

Next I click Square. I find it by its label rather than by an index, reading the label the same way the ratio loop does. I do not know Square's index, and I would rather not guess it. After apply, width and height should both equal the previous width within 1. I do not assume where the square sits vertically. Its top can be anywhere from 0 to about 84. New row 40 then maps to an old row between 40 and 124, which is always in the top half, below 167. New row 240 maps to between 240 and 324, always in the bottom half. So (120, 40), (130, 40), (120, 240) and (130, 240) must show quadrants 0, 1, 2 and 3 whatever the offset, provided Square keeps the full width. Full width is the natural maximum square on a portrait photo.

For several strokes, after `redLine` I drag a second stroke down x 80 from y 20 to y 140, then apply. (80, 80) and (100, 250) must both be exactly red. Drawn pixels never pass through JPEG, as the existing comment notes, so exact equality is right. (80, 200) is 60 px below the second stroke's end and 50 px above the first line. Both distances are well past the 17.5 px half-width, even allowing for a round cap, and row 200 is in the bottom half. So that pixel should be quadrant 2. (200, 80) is far from both strokes and should be quadrant 1. This pins down that a second ACTION_DOWN starts a new path without discarding the first. A drawing view that reset its path on each down event would lose the line along y 250.

For the focus band, the existing test proves only that the band shows in the preview frame. It never presses apply in band mode. A new test opens tool 8, clicks `blurRectButton`, idles, keeps `EditorDefaults.sourceBitmap` as the blurred reference, and presses apply. Inside rows 35 to 135, (158, 85) and (162, 85) should match quadrants 0 and 1. Outside, (158, 150) and (158, 20) should match the blurred bitmap. The existing test already reads the blurred bitmap after apply, at (158, 200), so holding the reference across apply follows an established pattern.

As a further check that row 150 really came from the blur, I compare its green against quadrant 0's with the same delta of 15 the file uses. Row 150 is 2 px from the green quadrant's border and 17 px from the lower quadrants, so the blur should pull it well away from quadrant 0. I accept that this rests on the blur radius being the one that already moves (158, 85) in the blurred bitmap.

The chained case is the one I care about most. It draws the red line and applies, then opens tool 3, clicks ratio index 4 (" 3:4 ") and applies. Doing it in this order keeps the touch coordinates in the photo's own frame, where the existing draw test has shown they land. Drawing after the crop would rest on how the drawing view scales a narrower photo, which nothing pins down yet. After the crop, photo x 100 becomes about 65.25 and y is unchanged. So (65, 250) in photoBitmap must still be exactly red, because every neighbour in the resampling window is red too. The line now spans roughly x 5 to 245 in the cropped photo.

Then a plain apply with no tool open saves, as the existing save test shows. After an idle, the result is RESULT_OK. The file named by the "muri" extra decodes to the in-memory width and to height H, and the activity finishes.

The saved pixels need care because they pass through JPEG. I check red at (65, 250). That is deep inside the line, whose edges are at 232.5 and 267.5, and inside a fully red 16-pixel chroma block, so assertColor's margin is ample. For the quadrant under the line I use row 280 rather than 270. Row 270 shares a 16-row chroma block with the line's edge and could bleed. Row 280 lies in the next block, 12.5 px clear. For the top quadrants I use x 100 and x 150 rather than 120 and 130, which straddle the border at 125 within 5 px of it. x 100 maps to photo x 134.75, left of 160, so quadrant 0. x 150 maps to 184.75, right of it, so quadrant 1.

Here is one example of present against new behaviour. Take the pixel (100, 250) after the crop. Today no test ever looks at it after a second apply, so a crop that rebuilt the photo from the original source instead of the current bitmap would still pass. Under the new test, that mistake would leave (65, 250) showing quadrant 2's colour rather than red, and the test would fail. Likewise, an editor that wrote the pre-crop bitmap when saving would give a 320-wide file where 250 or 251 is expected.

The class comment says each test opens a tool and presses apply. With the chained test and the second crop, some tests now open two tools and press apply several times, and the chained test ends in a save. I will amend that sentence so it stays true. The helpers imported from the effects test, `open`, `tool`, `idle` and `assertColor`, cover everything the new cases need. So do `touch`, `BitmapFactory`, `Uri` and `shadowOf`, which this file already uses in the same way, so no import changes. No existing assertion is dropped or loosened. The draw test keeps every check and only delegates its setup to the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the crop, draw, text, focus and save paths of ImageEditorActivity, on the
  * same four-quadrant photo that ImageEditorEffectsTest builds; this class reuses that test's open,
- * tool, idle and assertColor helpers. Each test opens a tool, works it through its views or
- * synthetic touch events, and then presses apply, which flattens the tool's work into photoBitmap.
+ * tool, idle and assertColor helpers. Each test opens a tool, or several in turn, works it through
+ * its views or synthetic touch events, and then presses apply, which flattens the tool's work into
+ * photoBitmap; later tools and the final save start from what earlier applies left there.
  * AsyncTasks run inline, so the main looper is only idled where dialogs, lists or posted work must
  * settle.
  */
@@ -110,11 +111,33 @@
 		// Crop x 120 is photo x 154.75, left of the 160 border; x 130 is 164.75, right of it.
 		assertColor(QUADS[0], a.photoBitmap.getPixel(120, 80));
 		assertColor(QUADS[1], a.photoBitmap.getPixel(130, 80));
-	}
-
-	@Test
-	public void drawPaintsWithTheChosenStrokeAndColourAndApplyFlattens() throws Exception {
-		ImageEditorActivity a = open(tmp);
+
+		// A second crop works on the cropped photo: the window starts over all of it again.
+		int width = a.photoBitmap.getWidth();
+		tool(a, 3);
+		Bitmap whole = a.cropImageView.getCroppedImage();
+		assertEquals(width, whole.getWidth(), 1);
+		assertEquals(H, whole.getHeight());
+		for (Object ratioView : a.cropRatioViews) {
+			String label = ((TextView) ((ViewGroup) ratioView).getChildAt(0)).getText().toString().trim();
+			if (label.equals("Square")) {
+				((View) ratioView).performClick();
+			}
+		}
+		a.applyButton.performClick();
+		// Square on the narrower photo keeps its full width, so x is unchanged.
+		assertEquals(width, a.photoBitmap.getWidth(), 1);
+		assertEquals(width, a.photoBitmap.getHeight(), 1);
+		// The square's top lies between 0 and about 84, so row 40 is always in the top half and
+		// row 240 always in the bottom half of the 334-pixel-high photo.
+		assertColor(QUADS[0], a.photoBitmap.getPixel(120, 40));
+		assertColor(QUADS[1], a.photoBitmap.getPixel(130, 40));
+		assertColor(QUADS[2], a.photoBitmap.getPixel(120, 240));
+		assertColor(QUADS[3], a.photoBitmap.getPixel(130, 240));
+	}
+
+	/** Opens draw and drags a 35 px red line along y 250 from x 40 to x 280. */
+	static void redLine(ImageEditorActivity a) {
 		tool(a, 0);
 		((View) a.strokeViews.get(3)).performClick(); // 35 px
 		((View) a.colorViews.get(1)).performClick(); // red
@@ -122,6 +145,12 @@
 		touch(a.drawingView, MotionEvent.ACTION_MOVE, 160, 250);
 		touch(a.drawingView, MotionEvent.ACTION_MOVE, 280, 250);
 		touch(a.drawingView, MotionEvent.ACTION_UP, 280, 250);
+	}
+
+	@Test
+	public void drawPaintsWithTheChosenStrokeAndColourAndApplyFlattens() throws Exception {
+		ImageEditorActivity a = open(tmp);
+		redLine(a);
 		a.applyButton.performClick();
 		// Drawn pixels never pass through JPEG, so the colour must match exactly.
 		assertEquals(Color.RED, a.photoBitmap.getPixel(100, 250));
@@ -132,6 +161,24 @@
 		// x 300 lies past the line's end at 280, even with the 17.5 px half-width added.
 		assertColor(QUADS[3], a.photoBitmap.getPixel(300, 250));
 		assertFalse(a.drawViewLayout.isShown());
+	}
+
+	@Test
+	public void drawKeepsEveryStrokeUntilApply() throws Exception {
+		ImageEditorActivity a = open(tmp);
+		redLine(a);
+		// A second stroke, down the top-left quadrant from y 20 to y 140.
+		touch(a.drawingView, MotionEvent.ACTION_DOWN, 80, 20);
+		touch(a.drawingView, MotionEvent.ACTION_MOVE, 80, 80);
+		touch(a.drawingView, MotionEvent.ACTION_MOVE, 80, 140);
+		touch(a.drawingView, MotionEvent.ACTION_UP, 80, 140);
+		a.applyButton.performClick();
+		// Both strokes are flattened, the first one as well as the last.
+		assertEquals(Color.RED, a.photoBitmap.getPixel(80, 80));
+		assertEquals(Color.RED, a.photoBitmap.getPixel(100, 250));
+		// y 200 lies 60 px below the second stroke's end and 50 px above the first line.
+		assertColor(QUADS[2], a.photoBitmap.getPixel(80, 200));
+		assertColor(QUADS[1], a.photoBitmap.getPixel(200, 80));
 	}
 
 	static void typeAndDone(ImageEditorActivity a, String text) {
@@ -236,6 +283,22 @@
 	}
 
 	@Test
+	public void focusBandApplyKeepsOnlyTheBandSharp() throws Exception {
+		ImageEditorActivity a = open(tmp);
+		tool(a, 8);
+		a.blurRectButton.performClick();
+		idle();
+		Bitmap blurred = EditorDefaults.sourceBitmap;
+		a.applyButton.performClick();
+		// Rows 35 to 135 take the sharp photo; rows above and below take the blurred one.
+		assertColor(QUADS[0], a.photoBitmap.getPixel(158, 85));
+		assertColor(QUADS[1], a.photoBitmap.getPixel(162, 85));
+		assertColor(blurred.getPixel(158, 150), a.photoBitmap.getPixel(158, 150));
+		assertColor(blurred.getPixel(158, 20), a.photoBitmap.getPixel(158, 20));
+		assertNotEquals(Color.green(QUADS[0]), Color.green(a.photoBitmap.getPixel(158, 150)), 15);
+	}
+
+	@Test
 	public void focusBlursAllButTheBandOrCircleAndApplyFlattens() throws Exception {
 		ImageEditorActivity a = open(tmp);
 		// Tool 8 is focus; the blur result lands in EditorDefaults.sourceBitmap.
@@ -316,4 +379,33 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void appliedToolsStackAndDoneSavesThemAll() throws Exception {
+		ImageEditorActivity a = open(tmp);
+		redLine(a);
+		a.applyButton.performClick();
+		tool(a, 3);
+		((View) a.cropRatioViews.get(4)).performClick(); // " 3:4 ", from x 34.75
+		a.applyButton.performClick();
+		// The crop starts from the drawn photo: photo x 100 on the line is now x 65.25.
+		assertEquals(Color.RED, a.photoBitmap.getPixel(65, 250));
+
+		a.applyButton.performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String uri = shadowOf(a).getResultIntent().getStringExtra("muri");
+		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+		// The save holds the cropped size, not the photo that was opened.
+		assertEquals(a.photoBitmap.getWidth(), saved.getWidth());
+		assertEquals(H, saved.getHeight());
+		// Points are kept clear of the JPEG blocks that hold an edge, so assertColor's margin
+		// holds: row 280 is 12.5 px below the line, and x 100 and 150 are photo x 134.75 and
+		// 184.75, either side of the 160 border.
+		assertColor(Color.RED, saved.getPixel(65, 250));
+		assertColor(QUADS[2], saved.getPixel(65, 250 + 30));
+		assertColor(QUADS[0], saved.getPixel(100, 80));
+		assertColor(QUADS[1], saved.getPixel(150, 80));
+		assertTrue(a.isFinishing());
+	}
 }
